When one of the news tests fails today, the failure often says almost nothing. Several checks have no message at all. These include the article type after "read more", the second content check, the title on the article, the news-tab list, the drawer title and the map markers. A missing chooser or EXTRA_INTENT surfaces as a bare NullPointerException. A failed marker check does not say whether the map ever filled or what it held. Every failure in this class should say what the screen actually showed, so that it can be diagnosed without rerunning under a debugger.

The class drives three guest flows through the news feature: the list reached from the start screen, the news tab inside the drawer, and an article launched directly with a JSON extra. The flows themselves are fine. What is weak is what each assertion reports when it fails. Only a few checks pass the collected texts or the content as a message. The rest are bare, so a failure tells the reader only a bare AssertionError or "expected X but was Y" with no context.

The share path is the clearest case. After tapping share on the first row, the test calls getNextStartedActivity and immediately reads chooser.getAction(). If the tap started nothing, that is a NullPointerException in the test rather than an assertion about the share button. The same happens one step later with getParcelableExtra(Intent.EXTRA_INTENT), which can return null if the chooser was built without the wrapped intent. I want explicit assertNotNull checks with messages there. The action checks should print the intent itself, because Intent.toString shows its action, flags and extras summary, which is exactly what is needed to see what went out instead.

For the article after "read more", assertTrue(article instanceof BeritaDetailActivity) fails with no hint of which screen actually opened. I first assert that some activity was started. Then I name the launched class in the instanceof message, so a wrong target reads as "read more opened ... instead of the article". The null check keeps the old outcome for a null activity, which still fails, but now with a clear message rather than a silent false. Of the two content checks, the first already prints the content and the second does not. I give the second the same message. The final title check gets the article's text list, collected once into a local so that the message shows the same list that was searched.

In the drawer test, assertTrue(texts.contains(NEWEST)) lacks the texts message that its neighbour has, so I add it. The district step is fragile in a quiet way. setSelection(2) followed by settle is assumed to work. If the spinner's adapter has fewer entries, or the selection is reset when it loads, the later "Margorejo" check fails far from the cause. I add a check that the news spinner really reports position 2 before the search is pressed. This sharpens the test without loosening anything. The title check gets a message saying the search did not switch to the home section. The home spinner's label check gets a message with its selected position, so "Margorejo" against some other name can be told apart from a selection that never moved.

The marker wait is the part that most needs diagnostics. The loop settles up to 100 times and stops once any marker exists. Then three bare assertNotNull and assertNull calls run. If the first one fails, the reader cannot tell whether the loop ran out with an empty map or stopped early with a different set of markers. I keep the same bound and condition but hoist the counter out of the for statement. After the loop it then tells how many settles ran: 0 when markers were already there, up to 100 when the map stayed empty. I build one message from that count and from map.getMarkers(), and pass it to all three marker assertions. The comment above the loop has to grow a clause saying the failures now carry that message. Otherwise it would be incomplete.

Here are two examples of what this changes. Suppose the map stays empty. Today the first assertNotNull fails with no message at all. With the change it fails with "after 100 settles the map holds []" or whatever the collection prints when empty, which points straight at the marker loading rather than at the filter. Suppose instead that markers load but the filter is ignored. Today assertNull on "Karawitan Ngesti Laras" fails bare. Now it fails with "after N settles the map holds ...", where N is the count at which markers first appeared, followed by the marker collection.

I considered wrapping the marker checks in a helper that lists titles one by one. I do not know what the marker elements print, though, and the file only ever calls getMarkers(), isEmpty() and findMarkerByTitle on the map. Printing the collection as it stands uses only calls the file already makes and needs no new types. A helper would also be reused in exactly one place.

The toast test compares the server error string plus 404 with the latest toast. When no toast appeared at all, the failure shows "expected ... but was null". That does not say whether the refetch never failed or whether its toast simply came later. ShadowToast.shownToastCount() is a static Robolectric call on a class the file already imports. Adding the count to the message separates "no toast at all" from "a different toast was last".

None of the expected values change: the item count of 3, the header text, the share prefix, the "Beranda" title, "Margorejo", the three marker titles and the 404 code all stay as they are. No check is removed. The only new checks are the two null checks on the share intents, the null check on the followed article, and the position check on the news spinner. Each of these fails only where the old code would already have failed, less clearly, later, or through an exception.

What I want pinned down is that every assertion in the class now carries enough context to be understood from the failure text alone. The structural checks added along the way should catch a broken share or district selection at the step where it breaks.

@@ -63,22 +63,29 @@
         assertEquals(3, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.tv_berita_share).performClick();
         Intent chooser = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share on the first row started no activity", chooser);
+        assertEquals("share did not go through a chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes through a chooser; the actual SEND intent sits inside it as EXTRA_INTENT,
         // with the title prefixed by "E-SIKS - ".
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("E-SIKS - " + NEWEST, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals("wrapped share intent is not a send: " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared text of the first row", "E-SIKS - " + NEWEST,
+                send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Same first row as the share; read more opens that post's article.
         list.getChildAt(0).findViewById(R.id.tv_berita_readmore).performClick();
         Activity article = AppDriver.follow(news);
-        assertTrue(article instanceof BeritaDetailActivity);
+        assertNotNull("read more on the first row started no activity", article);
+        assertTrue("read more opened " + article.getClass().getName() + " instead of the article",
+                article instanceof BeritaDetailActivity);
         String content = ((TextView) article.findViewById(R.id.tv_berita_content)).getText().toString();
         // The HTML is rendered: the text without its tags.
         assertTrue(content, content.contains("menampilkan tari tradisional, karawitan"));
-        assertTrue(content.contains("Warga diundang hadir"));
-        assertTrue(AppDriver.texts(article).contains(NEWEST));
+        assertTrue(content, content.contains("Warga diundang hadir"));
+        List<String> articleTexts = AppDriver.texts(article);
+        assertTrue(articleTexts.toString(), articleTexts.contains(NEWEST));
     }
 
     @Test
@@ -91,28 +98,36 @@
         AppDriver.settle();
         List<String> texts = AppDriver.texts(menu);
         assertTrue(texts.toString(), texts.contains("Berita Terbaru (3 Items)"));
-        assertTrue(texts.contains(NEWEST));
+        assertTrue(texts.toString(), texts.contains(NEWEST));
 
         Spinner districts = menu.findViewById(R.id.spin_berita_kecamatan);
         // Position 2 is the district that the home spinner must show afterwards, Margorejo.
         districts.setSelection(2);
         AppDriver.settle();
+        assertEquals("news district spinner did not keep the picked position (items: "
+                + districts.getCount() + ")", 2, districts.getSelectedItemPosition());
         menu.findViewById(R.id.button_berita_search).performClick();
         AppDriver.settle();
         // The search stays in the same activity and switches it to the start screen, so the title
         // changes to "Beranda".
-        assertEquals("Beranda", menu.getSupportActionBar().getTitle());
-        assertEquals("Margorejo", ((TextView) ((Spinner) menu.findViewById(R.id.spin_beranda_kecamatan))
-                .getSelectedView().findViewById(R.id.tv_listing_name)).getText().toString());
+        assertEquals("search did not switch the menu to the home section",
+                "Beranda", menu.getSupportActionBar().getTitle());
+        Spinner home = menu.findViewById(R.id.spin_beranda_kecamatan);
+        assertEquals("home district spinner at position " + home.getSelectedItemPosition(),
+                "Margorejo", ((TextView) home.getSelectedView().findViewById(R.id.tv_listing_name))
+                        .getText().toString());
         GoogleMap map = ((MapView) menu.findViewById(R.id.map_beranda)).getMap();
         // Settles up to 100 times and stops as soon as any marker exists; if the map is still
-        // empty after that, the assertions below fail.
-        for (int i = 0; i < 100 && map.getMarkers().isEmpty(); i++) {
+        // empty after that, the assertions below fail. Their message says how many settles ran
+        // and which markers the map holds, so an empty map and a wrong filter tell apart.
+        int settles;
+        for (settles = 0; settles < 100 && map.getMarkers().isEmpty(); settles++) {
             AppDriver.settle();
         }
-        assertNotNull(map.findMarkerByTitle("Sanggar Batik Tirto Wening"));
-        assertNotNull(map.findMarkerByTitle("Panitia Sedekah Bumi Pundung"));
-        assertNull(map.findMarkerByTitle("Karawitan Ngesti Laras"));
+        String markers = "after " + settles + " settles the map holds " + map.getMarkers();
+        assertNotNull(markers, map.findMarkerByTitle("Sanggar Batik Tirto Wening"));
+        assertNotNull(markers, map.findMarkerByTitle("Panitia Sedekah Bumi Pundung"));
+        assertNull(markers, map.findMarkerByTitle("Karawitan Ngesti Laras"));
     }
 
     @Test
@@ -121,6 +136,8 @@
         // refetches the post, gets a 404 and shows it in the toast.
         Activity article = AppDriver.launch(BeritaDetailActivity.class,
                 new Intent().putExtra("BERITADATA", "{\"post_id\":\"9999\",\"post_title\":\"Lama\"}"));
-        assertEquals(article.getString(R.string.txt_error_server) + 404, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after refetching post 9999 (toasts shown: "
+                        + ShadowToast.shownToastCount() + ")",
+                article.getString(R.string.txt_error_server) + 404, ShadowToast.getTextOfLatestToast());
     }
 }
